The engine's lookup methods hand results back through one-element arrays, and some of them cast stored values to containers without checking. A null or empty array fails with an index or null-pointer error, in some methods only after the back end has already been asked. A record that is not a container fails with a cast error when it is read as a parent. A type-1 key that is not a container fails the same way. Wrong arrays and keys should fail early with a clear message. A non-container record should come back as "not found", the code already used for unknown folders.

Five public methods return their result through an out parameter: getCount, getItemKey, getItemIndex, getContainerKey and getContainerIndex, plus getItemIndex's delegation to getContainerIndex. Each writes into slot 0 of the array it is given. None of them checks that array. The only trace of a rule is the comment in getCount saying that count must have at least one element.

The order of work makes this worse than a plain crash. In getCount, nextSyncId() is called first and only then stored into count[0]. In getItemKey, getItemIndex and getContainerIndex the back-end lookup runs before the write. If the array is empty, the back end has already done its work and the caller gets an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException instead. For getCount this matters most: a method called nextSyncId probably hands out or advances an id, so a bad argument may cost one. The folder branches of getContainerKey and getContainerIndex pass the array straight on to getCallback(), so whatever that side does with a bad array is also hidden behind the engine.

Two casts are the second weak spot. getItemIndex treats any key whose getType() is 1 as a container and casts it to ConditionalAction. getContainerKey casts whatever record[0].getValue() returns to ConditionalAction. When a caller hands in an id that belongs to an ordinary item, for example a parent id that is stale or wrong, the stored value is some other Payload. The method then dies with a ClassCastException instead of reporting anything through ValueType.

The wanted behaviour differs for the two cases because their causes differ. A null or empty out array, or a type-1 key that is not a ConditionalAction, is a mistake in the calling code. No sync status describes it. A record that exists but holds no container depends on the data, not the caller's code. It is much like a parent that is not in the map at all.

For the arrays I want an IllegalArgumentException that names the parameter, thrown before anything else happens. I thought about returning a ValueType code instead, to match the rest of the class. The only codes in use here are NULL_CODE, CODE_1_5 and, from the callers, CODE_1_3. CODE_1_5 means "not found". If a caller saw it for a bad array, it would think the item is missing, and might go on to add it a second time. NULL_CODE would be worse still. None of them fits, so an exception is the honest answer, and it is also the nearest to today's behaviour, which throws too.

To keep this in one place I add two small private static helpers named requireOutSlot. One takes an int[] and one takes an Object[]. Payload[] and ConditionalAction[] both pass as Object[], so the second overload covers getItemKey and getContainerKey. Both throw with the text "<name> must have at least one element". Every affected method calls the helper as its very first statement. getContainerKey and getContainerIndex therefore check before they branch on folder ids or a null or satisfied container, so the getCallback() paths are covered too. getItemIndex checks id before it delegates. The delegate checks again, which is harmless.

The type-1 key in getItemIndex also gets an IllegalArgumentException. Such a key is presumably built by code that should have made a ConditionalAction. I could fall back to a plain lookup by key instead. That would quietly guess at what the caller meant and could resolve a container to the wrong record, so an instanceof check that throws before the cast is the clearer choice.

For getContainerKey, the value from the record is now read into a local first. If that value is not null and not a ConditionalAction, the method logs at debug level, the same way fetchItem logs a missing item, and returns CODE_1_5. It leaves key[0] alone. That is the code the folder branch of the same method already returns when the parent cannot be resolved, so callers that test for a flagged result already handle it. A null value still goes through as before: key[0] becomes null and the lookup status is returned. I keep that because null passes the old cast and I don't want to change results that callers get today.

An example: getCount(new int[0]). Today nextSyncId() runs and then count[0] throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "count must have at least one element", and nextSyncId() is never called. A second example: getContainerKey(id, new ConditionalAction[1]), where id is not a folder id and the record for it stores a non-container payload. Today the cast throws ClassCastException. Afterwards the method returns CODE_1_5 and the array still holds null.

For existing callers nothing changes. The content handler passes arrays it has allocated to getCount, getItemIndex, getContainerIndex and getContainerKey. The package code does the same for getItemKey. These are presumably one-element arrays, and those pass the check untouched. Successful lookups return exactly what they return now. Only calls that crash today now end differently, either with a clearer exception or with CODE_1_5 in the non-container case. The javadoc of the touched methods gains @throws notes. The getCount comment about the minimum length becomes documentation of the parameter and the exception.

Tests should pin down several things. Each of the five methods should throw IllegalArgumentException for a null array and for an empty one. getCount must not reach nextSyncId() on a bad array, which a counting back end can show. A type-1 payload that is not a ConditionalAction should throw from getItemIndex. getContainerKey on a record with a non-container value should return CODE_1_5 and leave slot 0 untouched. On a record with a real container it should still fill slot 0 and return the lookup status. On a record whose value is null, slot 0 should still come back null with the lookup status, as it does today.

@@ -258,15 +258,30 @@
         return this.context.getErrorCallback().updateMapItem(record[0]);
     }
     
-    // Retrieves the count of ChangeRecords from the back end
+    /**
+     * Retrieves the count of ChangeRecords from the back end.
+     *
+     * @param count out parameter; the back end's count is placed in slot 0
+     * @return <code>NULL_CODE</code>
+     * @throws IllegalArgumentException if count is null or empty
+     */
     public final ValueType getCount(int[] count) {
-        // count must have at least one element; the back end's count is placed in slot 0.
+        // The array is checked before the back end is asked, so a bad argument does not consume
+        // a count.
+        requireOutSlot(count, "count");
         count[0] = this.context.getErrorCallback().nextSyncId();
 
         return ValueType.NULL_CODE;
     }
 
+    /**
+     * Looks up the key of the item with the given id.
+     *
+     * @param key out parameter; the key is placed in slot 0 on success
+     * @throws IllegalArgumentException if key is null or empty
+     */
     public final ValueType getItemKey (int id, Payload[] key) {
+        requireOutSlot(key, "key");
         ValueType ret = null;
         ChangeRecord[] record = new ChangeRecord[1];
         if (ValueType.isFlagged(ret = this.context.getErrorCallback().getMapItem(id, record)))
@@ -277,10 +292,22 @@
         return ret;
     }
 
+    /**
+     * Looks up the id of the item with the given key.
+     *
+     * @param id out parameter; the id is placed in slot 0 on success
+     * @throws IllegalArgumentException if id is null or empty, or if a key of type 1 is not a
+     *         container
+     */
     public final ValueType getItemIndex (Payload key, int[] id) {
+        requireOutSlot(id, "id");
+
         // Keys of type 1 are containers; they are cast and resolved through getContainerIndex.
-        if (key.getType() == 1)
+        if (key.getType() == 1) {
+            if (!(key instanceof ConditionalAction))
+                throw new IllegalArgumentException("Key of type 1 is not a container: " + key);
             return this.getContainerIndex((ConditionalAction) key, id);
+        }
 
         ValueType ret = null;
         ChangeRecord[] record = new ChangeRecord[1];
@@ -291,7 +318,16 @@
         return ret;
     }
 
+    /**
+     * Looks up the container key for the given id.
+     *
+     * @param key out parameter; the container is placed in slot 0 on success
+     * @return the lookup status, or <code>CODE_1_5</code> if the id resolves to no container
+     * @throws IllegalArgumentException if key is null or empty
+     */
     public final ValueType getContainerKey (int id, ConditionalAction[] key) {
+        requireOutSlot(key, "key");
+
         // Folder ids are resolved by getCallback, not the sync store; any flagged result becomes
         // CODE_1_5.
         if (FolderItem.isFolderId(id)) {
@@ -306,11 +342,27 @@
         if (ValueType.isFlagged(ret = this.context.getErrorCallback().getMapItem(id, record)))
             return ret;
 
-        key[0] = (ConditionalAction) record[0].getValue();
+        // A record whose value is not a container is reported like a missing container, the same
+        // code the folder branch above returns.
+        Payload value = record[0].getValue();
+        if (value != null && !(value instanceof ConditionalAction)) {
+            logger.debug("Item " + id + " is not a container : " + value);
+            return ValueType.CODE_1_5;
+        }
+
+        key[0] = (ConditionalAction) value;
         return ret;
     }
     
+    /**
+     * Looks up the id of the given container.
+     *
+     * @param id out parameter; the id is placed in slot 0 on success
+     * @throws IllegalArgumentException if id is null or empty
+     */
     public final ValueType getContainerIndex (ConditionalAction container, int[] id) {
+        requireOutSlot(id, "id");
+
         // A null or satisfied container is resolved by getCallback; any flagged result becomes
         // CODE_1_5.
         if (container == null || container.isSatisfied()) {
@@ -362,6 +414,17 @@
     
     public final int getSize() {
         return this.context.getErrorCallback().getPriority();
+    }
+
+    // Out parameters receive their result in slot 0, so they need at least one element.
+    private static void requireOutSlot(int[] out, String name) {
+        if (out == null || out.length == 0)
+            throw new IllegalArgumentException(name + " must have at least one element");
+    }
+
+    private static void requireOutSlot(Object[] out, String name) {
+        if (out == null || out.length == 0)
+            throw new IllegalArgumentException(name + " must have at least one element");
     }
 
     // records the pass that we are currently processing for the item in question
